A bill's fee block carries a stored total alongside its charge lines, but nothing gives the sum of the lines themselves. Every screen that wants to show the summed charges, or check them against the stored total, has to parse the text prices itself and risks integer parsing or floating-point drift. Callers should be able to get that sum as an exact decimal.

Today OrderFeeBean holds two things: feeActualTotalAmount, a stored string, and feeList, a list of FeeListBean whose totalPrice is also text such as "80.00". The class comment says plainly that the stored total is not a sum of the lines and agrees with them only if the supplier made it so. The comments on the line fields already warn against Integer.parseInt on "1.0" and advise a decimal type when summing. So the file itself marks summing as a job every caller has to redo. The fragment that loads the bill keeps both orderFee and its feeList, so it is a likely place where that summing happens.

I want OrderFeeBean to offer the sum of its lines as a BigDecimal. It should not overwrite feeActualTotalAmount or derive it, because that string comes from the server and the comment's point is that the two are independent. A method that only reads and returns a value keeps that independence and lets the caller compare with compareTo. I name it sumFeeListTotalPrice rather than getSomething. That keeps it from looking like a bean property to a JSON mapper that inspects getters, so the response format stays unchanged. BigDecimal follows the existing advice about drift and keeps the scale of the input, so the single sample line "80.00" sums to 80.00 rather than 80.0.

Edge cases come from what the file already says may happen. feeList may be null or empty, and then the sum is BigDecimal.ZERO, which saves callers the null walk the file header complains about. A null entry in the list is skipped. A totalPrice that is null or blank is skipped too, because the sample shows empty strings elsewhere in the same bean, and new BigDecimal("") would throw. I trim before parsing so stray spaces do not throw. Text that is present but not a number, such as "80,00", still throws NumberFormatException. Silently counting it as zero would hide a bad bill, and the caller is better placed to decide how to show that.

Take two lines with totalPrice "80.00" and "20.5". Today a caller gets only those two strings and feeActualTotalAmount. Under the new method the result is 100.50. If feeActualTotalAmount is "100.5", equals would say false but compareTo says 0. I state that in the Javadoc so callers pick the right comparison. With a null feeList, today the caller must check before iterating. Now the method returns 0.

The class comment on OrderFeeBean has to say that the computed sum exists and does not change the stored total. The only other change is an import of java.math.BigDecimal. No getter, setter or field changes, so every existing use keeps compiling and behaving as before. A test should pin down the null list, a null line, a blank totalPrice, a malformed price throwing, the scale of "80.00" plus "20.5", and that feeActualTotalAmount is untouched after the call.

@@ -8,6 +8,7 @@
  */
 package com.zendalia.qhzc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RentBillResp {
@@ -262,12 +263,37 @@
 
     /**
      * feeActualTotalAmount is a stored string, not a sum of feeList, so it and the lines agree
-     * only if the supplier made them agree.
+     * only if the supplier made them agree. sumFeeListTotalPrice() computes the sum of the lines
+     * for display or comparison without changing the stored total.
      */
     public static class OrderFeeBean {
 
         private String feeActualTotalAmount;
         private List<FeeListBean> feeList;
+
+        /**
+         * Adds up totalPrice over feeList as decimals, keeping the scale of the text, so "80.00"
+         * and "20.5" give 100.50; compare with compareTo rather than equals. A null list gives
+         * zero; null lines and null or blank totalPrice values are skipped. Other text that is
+         * not a number throws NumberFormatException. feeActualTotalAmount is not changed.
+         */
+        public BigDecimal sumFeeListTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (feeList == null) {
+                return sum;
+            }
+            for (FeeListBean fee : feeList) {
+                if (fee == null || fee.getTotalPrice() == null) {
+                    continue;
+                }
+                String price = fee.getTotalPrice().trim();
+                if (price.length() == 0) {
+                    continue;
+                }
+                sum = sum.add(new BigDecimal(price));
+            }
+            return sum;
+        }
 
         public String getFeeActualTotalAmount() {
             return feeActualTotalAmount;
